The utility class tracks every live activity and remembers the most recent foreground one, but nothing outside the package can read that back. Code that needs an activity for a dialog, toast or navigation has to keep its own reference. When the remembered activity is finishing or has been destroyed, the stored reference still points at it until it is collected. We want a public way to ask for the current top activity that never hands back a finishing or destroyed screen, and returns nothing only when no activity is alive.

Today the class keeps two pieces of state. sActivityList holds every activity in creation order: onActivityCreated adds to it and onActivityDestroyed removes from it. sTopActivityWeakRef is set through setTopActivityWeakRef on create, start and resume, and that helper skips PermissionUtils.PermissionActivity. Both fields are package-private and have no accessor. Code elsewhere in the app, such as the fragments that call lunboToActivity with their own context, has no way to ask which screen is in front.

There is also a gap in how the reference ages. onActivityDestroyed only removes the activity from the list and leaves sTopActivityWeakRef alone. If the destroyed activity was the recorded top, the weak reference still returns it until the garbage collector runs. A naive getter that returned sTopActivityWeakRef.get() could hand a destroyed activity to a caller, who might then try to show a dialog on it.

I plan to add a public static getTopActivity. It first checks the weak reference and returns its referent only if the referent is non-null and not isFinishing(). Otherwise it walks sActivityList from newest to oldest with a ListIterator started at the end, calling hasPrevious and previous, and returns the first activity that is not finishing and is not a PermissionActivity. If nothing qualifies it returns null. Iterating backwards with a ListIterator avoids calling get(i) on the LinkedList, which would cost a traversal on each step. It needs an import of java.util.ListIterator.

I considered only clearing the reference on destroy and returning get() directly. That would give the finishing activity between a finish and the next start, even when a perfectly good activity sits underneath. The list already exists for exactly this kind of ordering, so falling back to it costs little. Skipping PermissionActivity in the fallback keeps to the rule setTopActivityWeakRef already follows: the screen beneath a permission request counts as the top, not the transparent helper.

Alongside the getter, onActivityDestroyed should clear sTopActivityWeakRef when the destroyed activity equals its referent. Calling clear() leaves the object in place with a null referent. setTopActivityWeakRef already treats a null referent as a reason to make a new reference, so the next create, start or resume records the new top with no further changes. The class header comment and the field comment have to say this. The field comment should note that the reference is cleared on destroy, and the header should mention the new getter.

Take an example. A is created and resumed, then B is created and resumed, so the list is [A, B] and the top is B. The user presses back and B.finish() runs. Before A's onActivityStarted fires, the current fields still say B. With the new getter, B is finishing, so it falls through to the list. It skips B for the same reason and returns A. A second example: A is the only activity and it is destroyed. Today the weak reference keeps answering A until collection. After the change, onActivityDestroyed clears it, the list is empty, and getTopActivity returns null.

The edge cases are straightforward. Before init runs, both fields are in their initial state, with a null reference and an empty list, so the getter returns null rather than throwing. That differs on purpose from getApp, because having no activity is a normal state. The getter does not change the shared lastClickTime logic or the banner switch, and existing callers of init and lunboToActivity see nothing different. Everything runs on the main thread, as the lifecycle callbacks do, so I add no synchronisation. Callers are probably already on the main thread when they want an activity.

A test should pin several things. After create and resume of A then B, the result is B. When B reports isFinishing, the result is A. After B's destroy callback with A finishing too, the result is null. A PermissionActivity created last is never returned, either from the reference or from the list fallback. Destroying an activity that is not the current top must leave the reference untouched.

@@ -3,7 +3,9 @@
  * debouncing and banner navigation. init stores the application and registers lifecycle callbacks
  * that add each created activity to sActivityList, drop it on destroy, and point
  * sTopActivityWeakRef at the latest created, started or resumed activity; init must run before
- * getApp works or these fields are filled. isFastDoubleClick shares one static timestamp across
+ * getApp works or these fields are filled. getTopActivity reads them back, falling back to the
+ * newest live activity when the recorded one is finishing or destroyed. isFastDoubleClick shares
+ * one static timestamp across
  * all callers. lunboToActivity maps a banner's type code to a target screen and its extras map.
  */
 package com.briretia.cleaning.util;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class Utils {
     /**
@@ -34,6 +37,7 @@
     static List<Activity> sActivityList = new LinkedList<>();
     /**
      * Held weakly so a finished activity can still be garbage-collected; get() may return null.
+     * Cleared in onActivityDestroyed when its activity is the one destroyed.
      */
     static WeakReference<Activity> sTopActivityWeakRef;
     private static MyApplication sApplication;
@@ -68,6 +72,27 @@
     }
 
     /**
+     * Return the activity most recently created, started or resumed.
+     * <p>When that activity is finishing, destroyed or collected, the newest activity in the
+     * list that is not finishing is returned instead; PermissionActivity is never returned.</p>
+     *
+     * @return the top activity, or null if none is alive
+     */
+    public static Activity getTopActivity() {
+        if (sTopActivityWeakRef != null) {
+            Activity top = sTopActivityWeakRef.get();
+            if (top != null && !top.isFinishing()) return top;
+        }
+        ListIterator<Activity> iterator = sActivityList.listIterator(sActivityList.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (activity.getClass() == PermissionUtils.PermissionActivity.class) continue;
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
+    }
+
+    /**
      * Registered in init; paused, stopped and save-state events are ignored, so the top reference
      * keeps the last created, started or resumed activity.
      */
@@ -104,6 +129,9 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     sActivityList.remove(activity);
+                    if (sTopActivityWeakRef != null && activity.equals(sTopActivityWeakRef.get())) {
+                        sTopActivityWeakRef.clear();
+                    }
                 }
             };
 
